A single dropped connection while loading the person directory leaves the chat without names until something happens to load it again. The load should survive one brief network failure by itself, without repeating requests that would fail again or are no longer wanted.

The directory is requested once. Anything thrown by Repository2.send or by the decode lands in the same catch and becomes a Result.Failure, after which nothing is written to personsByAccount. That is right for a lasting fault, but a connection reset during a network switch is treated the same way, and the result is a missing or stale directory. The caller launches this with client.scope and a null second argument, so it probably has no handling of its own that would try again.

I want one more attempt here, limited to IOException. A GET for a list is safe to repeat, and the catch already sees the cause. Repeating on every Throwable would be simpler, but a reply that does not decode would most likely fail the same way again. Repository2.send may also report HTTP error statuses as IOException; that still has to be checked, and the cost would be one extra request.

The second attempt should go out only while it still makes sense. If client.identity is no longer the object the token came from, that token belongs to a former login. If the scope has been cancelled, nobody is waiting. In both cases the first failure stands, as it does now. The 15000 passed to send is probably a timeout in milliseconds, so two timeouts in a row could take about twice as long before giving up; I accept that for a background load, and it is why I stop at two attempts.

If the first send throws a SocketTimeoutException and a second would return "[]", the present code ends with a Failure, whereas the new code ends with an empty list and goes on to the success branch. If the body is "oops", both give a Failure after one request. Tests should pin down those two cases, two IOExceptions in a row giving exactly two requests, and no second request after an identity change or a cancelled scope.

@@ -3,16 +3,19 @@
  * cache, following the same coroutine pattern as the other fetch lambdas. create binds a fresh
  * instance to a scope and continuation, invoke starts it, and invokeSuspend does the work: one GET
  * to the directory path with the identity's token, decoded as a JSON list of ChatPerson entries.
- * With no identity or no token it returns Unit without sending anything.
+ * If that GET fails with an IOException it is sent one more time. With no identity or no token it
+ * returns Unit without sending anything.
  */
 package ca.ls3.softphone.core;
 
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.ChatClient;
 import unnamed.ChatStore;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.Repository2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -57,10 +60,20 @@
                 Object result;
                 // Network or decode errors become a Result.Failure, so nothing is written to
                 // personsByAccount on failure.
-                try {
-                    result = (List) chatClient.json.decodeFromString(BuiltinSerializersKt.ListSerializer(ChatPerson.Companion.serializer()), Repository2.send("GET", chatClient.baseUrl.concat("/directory"), null, 15000, token));
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
+                boolean retried = false;
+                while (true) {
+                    try {
+                        result = (List) chatClient.json.decodeFromString(BuiltinSerializersKt.ListSerializer(ChatPerson.Companion.serializer()), Repository2.send("GET", chatClient.baseUrl.concat("/directory"), null, 15000, token));
+                    } catch (Throwable th) {
+                        // One more attempt after a network error, unless the identity has changed
+                        // or the scope was cancelled in the meantime.
+                        if (!retried && th instanceof IOException && chatClient.identity == identity && CoroutineScopeKt.isActive(coroutineScopeHolder)) {
+                            retried = true;
+                            continue;
+                        }
+                        result = new Result.Failure(th);
+                    }
+                    break;
                 }
                 if (!(result instanceof Result.Failure)) {
                     List list = (List) result;
